When setElements is given fifteen values and one of them is refused, it throws EDIParseException but has already overwritten part of the composite. The refused code itself stays in its field, the fields before it hold the new values, and the fields after it hold the old ones. A caller that catches the exception is left with a mix that neither input described. A failed setElements call should leave all fifteen fields as they were before it. Accepted arrays, the order of checks and the exception texts should stay the same, and the documentation should state the guarantee.

The trouble in setElements is the order of two steps. Each code is stored in its field first and checked second: C001_01 is assigned from index 0, the legal values are looked up under the key built from ordinal and position, and only then does EDIUtils.validateValue decide whether the value is acceptable. By the time the EDIParseException is thrown, the field already holds the value that the exception complains about.

The same order repeats for C001_04, C001_07, C001_10 and C001_13, with two decimals read straight into their fields after each check. So the damage grows with the position of the bad code. A refusal at position 1 spoils one field, while a refusal at position 13 leaves twelve replaced fields plus the refused code, with only C001_14 and C001_15 still holding what they held before. The existing comment in the method admits this behaviour, but describing it does not make it useful to anyone.

Take an instance holding "AA" in C001_01, 1 in C001_02, 2 in C001_03 and "AA" in C001_04, and suppose "AA" and "BB" are legal at these positions while "ZZ" is not. Now pass an array that starts "BB", "7", "8", "ZZ". Today the call throws with the text "Illegal value 'ZZ' for field C001_04", and afterwards the instance holds "BB", 7, 8 and "ZZ", followed by the old C001_05 onwards. With the new order the same exception with the same text comes out, and the instance still holds "AA", 1, 2 and "AA".

What makes this worth fixing is that the exception is a checked one, so callers are expected to catch it and may carry on. If such a caller keeps the composite, it probably assumes that the refused input had no effect. A later read or write of that object would then carry a code that had been found illegal, paired with amounts from two different sources, and nothing on the object would show it.

The remedy I want is to finish all reading and checking before touching the instance. Each element goes into a local variable, the check runs against that local, and the fifteen fields are assigned together at the very end. Those last assignments only copy references, so nothing between the first and the last of them can fail. That gives the all-or-nothing result directly, without any recovery logic.

One alternative is to remember the old values and put them back when something goes wrong. That needs fifteen saved values as well, plus a catch or finally block that has to cover every way out of the method, and the instance would still pass through the mixed state on the way. Another is to check the five codes in a first pass and read the decimals afterwards. That would change which problem is reported first when an array has both a bad amount and a bad code, and a failing decimal could still leave the fields half filled.

The decimals matter here even though they have no legal-value check of their own. EDIUtils.getDecimalValue probably throws when the text is not a number, and I expect the same of EDIUtils.getStringValue when a code does not fit the lengths it is given. With "x" at index 13, for example, today's code would by then have replaced the first thirteen fields. Reading into locals covers that case too, whatever type of exception the helpers raise, because no field assignment has been reached yet.

For an accepted array nothing should differ. The helpers are called with the same arguments in the same sequence, the keys are built the same way from ordinal and the position, and each field ends up with the value its local received. If a helper returns null for an empty element, that null still replaces the old content, since all fifteen fields are assigned without any condition. I want that preserved on purpose: a successful call replaces the whole composite and does not merge into it.

The branch for a null array or one of the wrong size already behaves well, because it throws before any field is written. Its text stays as it is. After the change both kinds of failure give the same promise, so the method documentation can say in one sentence that every field keeps its earlier value whenever EDIParseException is thrown. The inline comment about earlier fields staying set becomes false and has to be replaced with one that explains why the assignments wait until the end.

For the locals I prefer names that carry the field name, such as newC001_04, over bare index numbers. The method already mixes zero-based indexes with one-based positions: overrideKey3 belongs to position 4. With fifteen similar assignments at the end, a crossed pair is the most likely mistake, and names that match on both sides make one easy to spot. The locals keep the types of the fields, String for the codes and BigDecimal for the rest, so a code swapped with an amount would not compile.

The only visible difference is the state after a failure. Code that catches the exception and then reads the refused value back from the field would now see the earlier value instead. I think relying on that is unlikely, and the exception text still quotes the refused value and names the field, so the information is not lost.

A test should fill an instance with one valid array, call setElements with a second array whose code at position 13 is illegal, and assert both the exception text and that all fifteen values equal the first array's. Repeating that with the illegal code at position 1 and at position 7 pins down the early and middle cases, and a malformed amount at index 13 covers the decimals. A last case should apply a valid array with fifteen distinguishable entries, as far as the legal codes allow, and check each position, which guards against a crossed assignment.

@@ -193,6 +193,8 @@
 	/**
 	 * @param values Sets the values for this composite instance; this value array must 
 	 * have the same number of elements as this composite has members
+	 * @throws EDIParseException if the array has the wrong size or one of its values is refused;
+	 * every field then keeps the value it had before the call
 	 */			
 	public void setElements(String[] values) throws EDIParseException{
 		// The array must have exactly fifteen entries, so a shorter array is rejected even if the
@@ -200,39 +202,56 @@
 		if(values!=null && values.length==ELEMENT_COUNT){
 			// This uses the same length arguments as parse, so both paths read a code element the
 			// same way.
-			C001_01=EDIUtils.getStringValue(values, 0, 2, 2, false);
+			String newC001_01=EDIUtils.getStringValue(values, 0, 2, 2, false);
 			// The key joins ordinal and the 1-based position, so ordinal "5" gives "5-1".
 			String overrideKey0 = ordinal+"-"+1;
 			Object[] lvalues0 = (Object[])Field355.getLegalValues(overrideKey0);
-			// Fields are assigned in order before their check, so when a later code fails, the
-			// earlier fields and the rejected value stay set on this instance.
-			if(!EDIUtils.validateValue(C001_01, lvalues0)) throw new EDIParseException("Illegal value '"+C001_01+"' for field C001_01");	
-			C001_02=EDIUtils.getDecimalValue(values, 1, false);
-			C001_03=EDIUtils.getDecimalValue(values, 2, false);
-			C001_04=EDIUtils.getStringValue(values, 3, 2, 2, false);
+			// Every value is read into a local and checked there. The fields are assigned only at
+			// the end, so when any value is refused this instance is left as it was.
+			if(!EDIUtils.validateValue(newC001_01, lvalues0)) throw new EDIParseException("Illegal value '"+newC001_01+"' for field C001_01");
+			BigDecimal newC001_02=EDIUtils.getDecimalValue(values, 1, false);
+			BigDecimal newC001_03=EDIUtils.getDecimalValue(values, 2, false);
+			String newC001_04=EDIUtils.getStringValue(values, 3, 2, 2, false);
 			String overrideKey3 = ordinal+"-"+4;
 			Object[] lvalues3 = (Object[])Field355.getLegalValues(overrideKey3);
-			if(!EDIUtils.validateValue(C001_04, lvalues3)) throw new EDIParseException("Illegal value '"+C001_04+"' for field C001_04");	
-			C001_05=EDIUtils.getDecimalValue(values, 4, false);
-			C001_06=EDIUtils.getDecimalValue(values, 5, false);
-			C001_07=EDIUtils.getStringValue(values, 6, 2, 2, false);
+			if(!EDIUtils.validateValue(newC001_04, lvalues3)) throw new EDIParseException("Illegal value '"+newC001_04+"' for field C001_04");
+			BigDecimal newC001_05=EDIUtils.getDecimalValue(values, 4, false);
+			BigDecimal newC001_06=EDIUtils.getDecimalValue(values, 5, false);
+			String newC001_07=EDIUtils.getStringValue(values, 6, 2, 2, false);
 			String overrideKey6 = ordinal+"-"+7;
 			Object[] lvalues6 = (Object[])Field355.getLegalValues(overrideKey6);
-			if(!EDIUtils.validateValue(C001_07, lvalues6)) throw new EDIParseException("Illegal value '"+C001_07+"' for field C001_07");	
-			C001_08=EDIUtils.getDecimalValue(values, 7, false);
-			C001_09=EDIUtils.getDecimalValue(values, 8, false);
-			C001_10=EDIUtils.getStringValue(values, 9, 2, 2, false);
+			if(!EDIUtils.validateValue(newC001_07, lvalues6)) throw new EDIParseException("Illegal value '"+newC001_07+"' for field C001_07");
+			BigDecimal newC001_08=EDIUtils.getDecimalValue(values, 7, false);
+			BigDecimal newC001_09=EDIUtils.getDecimalValue(values, 8, false);
+			String newC001_10=EDIUtils.getStringValue(values, 9, 2, 2, false);
 			String overrideKey9 = ordinal+"-"+10;
 			Object[] lvalues9 = (Object[])Field355.getLegalValues(overrideKey9);
-			if(!EDIUtils.validateValue(C001_10, lvalues9)) throw new EDIParseException("Illegal value '"+C001_10+"' for field C001_10");	
-			C001_11=EDIUtils.getDecimalValue(values, 10, false);
-			C001_12=EDIUtils.getDecimalValue(values, 11, false);
-			C001_13=EDIUtils.getStringValue(values, 12, 2, 2, false);
+			if(!EDIUtils.validateValue(newC001_10, lvalues9)) throw new EDIParseException("Illegal value '"+newC001_10+"' for field C001_10");
+			BigDecimal newC001_11=EDIUtils.getDecimalValue(values, 10, false);
+			BigDecimal newC001_12=EDIUtils.getDecimalValue(values, 11, false);
+			String newC001_13=EDIUtils.getStringValue(values, 12, 2, 2, false);
 			String overrideKey12 = ordinal+"-"+13;
 			Object[] lvalues12 = (Object[])Field355.getLegalValues(overrideKey12);
-			if(!EDIUtils.validateValue(C001_13, lvalues12)) throw new EDIParseException("Illegal value '"+C001_13+"' for field C001_13");	
-			C001_14=EDIUtils.getDecimalValue(values, 13, false);
-			C001_15=EDIUtils.getDecimalValue(values, 14, false);
+			if(!EDIUtils.validateValue(newC001_13, lvalues12)) throw new EDIParseException("Illegal value '"+newC001_13+"' for field C001_13");
+			BigDecimal newC001_14=EDIUtils.getDecimalValue(values, 13, false);
+			BigDecimal newC001_15=EDIUtils.getDecimalValue(values, 14, false);
+			// All fifteen values are accepted, and nothing below can fail. A null value still
+			// replaces the old one, so the whole composite is overwritten.
+			C001_01=newC001_01;
+			C001_02=newC001_02;
+			C001_03=newC001_03;
+			C001_04=newC001_04;
+			C001_05=newC001_05;
+			C001_06=newC001_06;
+			C001_07=newC001_07;
+			C001_08=newC001_08;
+			C001_09=newC001_09;
+			C001_10=newC001_10;
+			C001_11=newC001_11;
+			C001_12=newC001_12;
+			C001_13=newC001_13;
+			C001_14=newC001_14;
+			C001_15=newC001_15;
 		}else{
 			throw new EDIParseException("values array must be non-null and contain " + ELEMENT_COUNT + " elements");
 		}
